The recent package meal DAO can only write items by entity or list of entities. To refresh a package, a caller has to delete its old items and insert the new ones as two separate writes, so a failure in between leaves the package empty. The caller also has to know the id of every old row.

Let callers of this DAO clear a package by its package id, and swap its whole contents in one all-or-nothing write that returns the new row ids. Items belonging to a different package should be rejected with nothing written. Existing calls stay as they are.

The table holds meal items that belong to a package, yet the DAO has no operation that speaks of a package. The header comment sums up what exists: single-entity calls, array calls, and the three list calls insertAll, deleteAll and updateAll. Each of the list calls wraps its own adapter call in one transaction. That protects a list from being half written, but the protection ends where the call ends, and refreshing a package takes two calls.

Suppose package "p1" is stored as rows 4, 5 and 6, and the user settles on two items: the one with id 5, with a new amount, and a fresh one with id 0. Today the caller builds entities for 4, 5 and 6, subscribes to deleteAll, and then subscribes to insertAll with the two new items. The deletion commits by itself. If the insertion then throws, or the process dies between the two, "p1" has no items left and nothing rolls the deletion back.

The second weakness is that deletion is keyed by row id. The deletion adapter binds value.getId() as its only parameter, so a caller who knows just "p1" cannot use it. The rows must be known first, and a row added after the caller last looked survives the refresh as a stray. A statement that matches on packageId removes both problems, because the database decides which rows belong at the moment of the write.

Chaining with RxJava, deleteAll followed by insertAll, does not help: the operators order the two writes but do not merge their transactions. The db field is public, so a caller could open an outer transaction and block on both calls inside it. That pushes Room bookkeeping out to every caller and still needs the old ids, so I prefer to have the DAO own the whole operation.

I therefore want two package-level writes. replacePackage takes the package id and the complete new list, deletes whatever is stored under that id, inserts the list and succeeds with the row ids. deletePackage does only the first half, for a package that goes away entirely. Both rest on one private method, deletePackageRows, so there is a single place where the package DELETE is bound and run.

The DELETE cannot be another EntityDeletionOrUpdateAdapter, since that type binds from an entity and here there is only a string. Room's SharedSQLiteStatement fits: it compiles the query lazily, hands the statement out through acquire and takes it back through release. It is built in the constructor beside the adapters and kept in a field in the same manner. The release sits in a finally block, so a failing execution does not leave the shared statement marked as in use.

Order inside the transaction matters. With rows 4, 5 and 6 stored, deleting first and inserting second means the item with id 5 is written back under id 5 after the old row is gone. The other order would insert it and then remove it again, because it carries the same packageId as the old rows. In the example the new call leaves two rows, and the result is 5 followed by whatever id the database assigns to the item that came with 0.

If the insertion throws, setTransactionSuccessful is never reached, endTransaction rolls back, and rows 4, 5 and 6 are there as before. The exception travels out of the callable, so the subscriber gets it as an error signal. That is the same begin, mark, end shape deleteAll starts with, and I keep it explicit here so the package calls read like their neighbours.

The package id argument and the packageId inside each item can disagree. Calling replacePackage with "p1" and an item that says "p2" would empty "p1" and quietly add a row to "p2", which is not a replacement of anything. I check every item before the transaction begins and throw IllegalArgumentException with the text "Item of package p2 cannot be stored in package p1". Because the check runs inside the callable, it arrives as an error on the Maybe and not as an exception at the call site.

Rewriting the stray item's package instead would be more lenient, but it would mutate an entity the caller owns, and would hide what is most likely a mistake. One related case the check does not cover is an item whose nonzero id is currently stored under another package. What happens then depends on the insertion adapter's conflict clause; it probably replaces that row, as a plain insert would, and this still has to be checked.

A null package id deserves a decision. In SQL, packageId = NULL is never true, so an equality test would delete nothing, and replacing the items without a package would pile new rows on top of old ones. I write the condition with IS, which behaves like equality for ordinary strings and also matches NULL. Objects.equals in the item check follows the same rule, so null pairs only with null.

The empty cases fall out naturally. An empty list passes the check, the old rows are deleted and the Maybe succeeds with an empty list, which is the right meaning for a package whose last item was taken out. Deleting a package that has no rows affects zero rows and completes normally; the count is ignored. Both calls are lazy, and the list is read when the Maybe is subscribed, so a caller who changes it in between gets the later contents.

Nothing existing needs to move. The database class constructs this DAO with itself as the only argument, and the insert callable reads db and insertionAdapter directly; the constructor signature and those fields stay as they are. The new methods carry no @Override, because RecipeListApi does not declare them as far as I know. Code that holds the DAO only through that interface will probably need the declarations added there as a follow-up. The header comment should mention the package statement and the new guarantee.

A test on an in-memory database should pin the swap itself: three rows under "p1" and one under "p2", replace "p1" with two items, and expect exactly those two plus the untouched "p2" row. A second test should force the insertion to fail and expect the three old rows back. The mismatched item should give IllegalArgumentException with the table unchanged. Finally, the empty list, the null package id and deletion of an unknown package each deserve a short case.

@@ -1,14 +1,17 @@
 /*
  * Writes to the recentlyPackageMealItemEntity table and exposes each write as a lazy RxJava Maybe
  * or Completable. The constructor builds insert, delete and update statement adapters on the
- * shared database. Single-entity and array calls pass this DAO to small Callable objects that read
- * its db and adapters, while list calls run inline. insertAll, deleteAll and updateAll each wrap
- * their adapter call in one transaction, so a failure rolls the whole list back.
+ * shared database, plus one statement that deletes by packageId. Single-entity and array calls
+ * pass this DAO to small Callable objects that read its db and adapters, while list and package
+ * calls run inline. insertAll, deleteAll and updateAll each wrap their adapter call in one
+ * transaction, so a failure rolls the whole list back. replacePackage puts its delete and its
+ * insert in one transaction, so a package holds either its old items or its new ones.
  */
 package app.meal.db;
 
 import app.recent.packages.RecentlyPackageMealItemEntity;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class RecentPackageMealItemDao implements RecipeListApi {
@@ -17,6 +20,7 @@
     public final androidx.room.EntityDeletionOrUpdateAdapter<RecentlyPackageMealItemEntity>
             deletionAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter<RecentlyPackageMealItemEntity> updateAdapter;
+    public final androidx.room.SharedSQLiteStatement packageDeletionStatement;
 
     @Override
     public io.reactivex.Maybe<Long> insert(RecentlyPackageMealItemEntity entity) {
@@ -87,6 +91,15 @@
                         stmt.bindLong(1, value.getId());
                     }
                 };
+        this.packageDeletionStatement =
+                new androidx.room.SharedSQLiteStatement(db) {
+                    @Override
+                    public String createQuery() {
+                        // IS rather than = so that a bound NULL matches the rows stored without a
+                        // package; with = such a call would delete nothing.
+                        return "DELETE FROM `recentlyPackageMealItemEntity` WHERE `packageId` IS ?";
+                    }
+                };
         this.updateAdapter =
                 new androidx.room.EntityDeletionOrUpdateAdapter<RecentlyPackageMealItemEntity>(db) {
                     @Override
@@ -139,6 +152,33 @@
         });
     }
 
+    /**
+     * Makes {@code items} the complete contents of a package: every row stored under
+     * {@code packageId} is deleted and the items are inserted, all in one transaction. Succeeds
+     * with the row ids in the order of {@code items}. An empty list leaves the package empty.
+     *
+     * <p>Every item must carry the same packageId. If one does not, the Maybe signals
+     * IllegalArgumentException and nothing is written.
+     */
+    public io.reactivex.Maybe<List<Long>> replacePackage(
+            final String packageId, final List<? extends RecentlyPackageMealItemEntity> items) {
+        return io.reactivex.Maybe.fromCallable(() -> {
+            requireSamePackage(packageId, items);
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+            try {
+                // The old rows go first, so an item that carries the id of one of them is stored
+                // again under that id instead of being deleted right after its insert.
+                deletePackageRows(packageId);
+                List<Long> ids = insertionAdapter.insertAndReturnIdsList(items);
+                db.setTransactionSuccessful();
+                return ids;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     @Override
     public io.reactivex.Completable deleteAll(final java.util.List<? extends RecentlyPackageMealItemEntity> entities) {
         return io.reactivex.Completable.fromAction(() -> {
@@ -152,6 +192,47 @@
                 db.endTransaction();
             }
         });
+    }
+
+    /**
+     * Deletes every row stored under {@code packageId}; the caller need not know the row ids. A
+     * package without rows still completes normally.
+     */
+    public io.reactivex.Completable deletePackage(final String packageId) {
+        return io.reactivex.Completable.fromAction(() -> {
+            db.beginTransaction();
+            try {
+                deletePackageRows(packageId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    // Runs the package DELETE. The caller must already have begun a transaction.
+    private void deletePackageRows(String packageId) {
+        androidx.sqlite.db.SupportSQLiteStatement stmt = packageDeletionStatement.acquire();
+        try {
+            if (packageId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, packageId);
+            }
+            stmt.executeUpdateDelete();
+        } finally {
+            packageDeletionStatement.release(stmt);
+        }
+    }
+
+    private static void requireSamePackage(
+            String packageId, List<? extends RecentlyPackageMealItemEntity> items) {
+        for (RecentlyPackageMealItemEntity item : items) {
+            if (!Objects.equals(packageId, item.getPackageId())) {
+                throw new IllegalArgumentException("Item of package " + item.getPackageId()
+                        + " cannot be stored in package " + packageId);
+            }
+        }
     }
 
     @Override
